The bottom action sheet tells the caller when one of its options is picked, but never tells the caller when the user backs out without choosing. Tapping the cancel row, pressing back or touching outside the sheet closes it silently. A screen that opens the sheet to make the user pick something, such as a courier, cannot react to the user walking away: it cannot reset state, show a hint or re-enable a button. The sheet should let callers be told, once, whenever it closes without a choice.

Today `builder` wires the cancel row to a plain `dialog.dismiss()`, and the comment next to it says outright that no listener is called. Each option row also calls `dialog.dismiss()` and then its own `OnSheetItemClickListener` with its zero-based position. The only feedback a caller can get is therefore "an option was picked". The other ways out of the sheet are the cancel row, the back key and a touch outside. The last two are governed by `setCancelable` and `setCanceledOnTouchOutside`. None of these exits is reported.

The platform already separates the two kinds of closing. `Dialog.dismiss()` just closes the window. `Dialog.cancel()` closes it and also fires the dialog's `DialogInterface.OnCancelListener`. The back key and an outside touch already go through `cancel()` inside `Dialog`. So if a cancel listener is set on the dialog, those two paths start reporting on their own. The one exit that bypasses it is this class's own cancel row, because it calls `dismiss()`. Switching that call to `dialog.cancel()` brings all three "walked away" paths onto one route. The option rows keep calling `dismiss()`, so picking an option never looks like a cancel.

I will expose this as a chainable `setOnSheetCancelListener` next to `setCancelable` and `setCanceledOnTouchOutside`. It takes a small new `OnSheetCancelListener` interface with a no-argument `onCancel()`, declared beside `OnSheetItemClickListener`. Accepting a raw `DialogInterface.OnCancelListener` would also work. But it would hand the caller the inner `Dialog` through its parameter, while everything else in this class hides the dialog behind the builder. It would also be the only listener in the public surface that is not the sheet's own type. The new method adapts the sheet's interface to the platform one with an anonymous `DialogInterface.OnCancelListener`, so `DialogInterface` needs an import. Passing null clears the listener by handing null to `dialog.setOnCancelListener`, rather than wrapping a null and crashing later.

Another option would be to keep `dismiss()` on the cancel row and call the new listener by hand there, while also hooking `setOnCancelListener` for back and outside touch. That splits one event across two places that could drift apart. It also doesn't help if someone later closes the sheet through `cancel()` elsewhere. Routing everything through `Dialog.cancel()` keeps a single source.

Edge cases. `Dialog.cancel()` does not look at the cancelable flag, so with `setCancelable(false)` the cancel row still closes the sheet, exactly as today. It now also notifies the listener. Back and outside touch stay blocked in that case, and there is nothing to report for them. `Dialog` posts its cancel message only once per showing, so a fast double tap on the cancel row cannot report twice. With no listener set, `cancel()` behaves like today's `dismiss()`: the sheet closes and nothing else happens. Existing callers that never call the new method see no difference. Like the other setters, the new one touches `dialog`, so it must run after `builder()`. That is the same rule that `setCancelable` already follows.

Two examples. Take a sheet built with three options and a cancel listener. The user taps the third option. Today this dismisses the sheet and calls its listener with 2, and afterwards it does exactly the same, with the cancel listener not called because the row still uses `dismiss()`. Now the user taps the cancel row instead. Today the sheet closes and the caller learns nothing. Afterwards the sheet closes and `onCancel()` runs exactly once. A back press on a cancelable sheet goes from silent to one `onCancel()` call.

The inline comment on the cancel row currently says no listener is called, which becomes false. I will reword it to say that the row cancels the dialog, so that the sheet's cancel listener, if any, runs, and that option listeners are not involved. The file header does not promise anything about cancel, so it stays correct.

A test should pin down four things. Tapping the cancel row calls `onCancel()` once and no item listener. Tapping an option calls only that option's listener with its position and never `onCancel()`. A back press on a cancelable sheet calls `onCancel()`. Setting the listener back to null stops further calls without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -34,6 +35,15 @@
 
 	public interface OnSheetItemClickListener {
 		void onClick(int which);
+	}
+
+	/**
+	 * Called when the sheet closes without an option being picked: the cancel row, the back key or
+	 * a touch outside (the last two only when allowed by `setCancelable` and
+	 * `setCanceledOnTouchOutside`).
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
 	}
 
 	public enum SheetItemColor {
@@ -73,8 +83,9 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses; no listener is called.
-				dialog.dismiss();
+				// Cancel goes through `Dialog.cancel()` so the sheet's cancel listener, if any, runs;
+				// no option listener is called.
+				dialog.cancel();
 			}
 		});
 		root.addView(cancel);
@@ -118,6 +129,21 @@
 		return this;
 	}
 
+	/** 未选择任何选项而关闭时回调；传 null 取消回调 */
+	public ActionSheetDialog setOnSheetCancelListener(final OnSheetCancelListener listener) {
+		if (listener == null) {
+			dialog.setOnCancelListener(null);
+		} else {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					listener.onCancel();
+				}
+			});
+		}
+		return this;
+	}
+
 	/** which 为该项的序号（从0起） */
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The child count before adding gives the zero-based position: the third option added gets
